Decrypting with a key that does not match, or decrypting a string that was never encrypted here, sometimes returns unreadable text full of replacement characters, when a failed decryption is supposed to log the failure and give the input back unchanged. Results that are not valid text should count as failures in the same way, so that callers can rely on that fallback. Text should also survive a round trip whatever the default charset of the runtime is. Values already encrypted on Android devices must still decrypt as they do today, and new ones must keep the same format.

The class promises that any thrown error is logged and that the input string comes back unchanged. Decryption keeps that promise only when something actually throws. Once doFinal returns bytes, the present code wraps them with new String(decodedBytes), and that constructor never throws: where bytes do not form a character, it puts a replacement character in their place. So a decryption that went wrong without an exception ends up as a normal looking return value, and the catch block below it never runs.

That case is not exotic. The only thing in AES/CBC/PKCS5Padding that notices a wrong key is the padding at the end of the last block. With a mismatched key the last block is effectively noise, and noise ending in the byte 01 is accepted as one byte of padding. That alone happens about once in 256 tries. The same goes for a string that happens to decode from Base64 to a whole number of blocks but was never produced by encryptWithIv.

Take a single block that decrypts to fifteen bytes of noise followed by 01, where the noise begins with C3 28. Today doFinal strips the 01, and with UTF-8 as the default charset the text starts with a replacement character and an opening bracket. The caller gets that string and no log line. With a strict conversion, C3 opens a two-byte sequence that 28 cannot continue, so a MalformedInputException is thrown. The existing catch for Throwable then logs the size and the exception message and assigns str, which is exactly the documented fallback.

The second weakness sits in the same conversion. Both directions use the platform default charset, getBytes() one way and new String the other. If the default is ISO-8859-1, as it can be when the class runs on a desktop JVM, a character such as 漢 is already turned into a question mark before encryption, and the round trip loses it. A strict check also needs a fixed charset to be strict about, because in ISO-8859-1 every byte is valid and nothing would ever be rejected. Naming UTF-8 on both sides settles both points together.

This does not alter the stored format on devices. Android's default charset is UTF-8, so getBytes(StandardCharsets.UTF_8) yields the same bytes there as getBytes() does now. For é those are C3 A9, before and after, and the strict reader turns them back into é. Cipher, padding, IV and the Base64 flag all stay as they are. Only ciphertext written under some other default charset would read differently, and for an Android class that is probably limited to local test runs.

I considered looking for the replacement character in the finished string instead. That would be wrong, because U+FFFD is a legal character with its own encoding, EF BF BD, and a text that really contains it must decrypt normally. A CharsetDecoder with both error actions set to REPORT draws the line at the bytes, where the difference is still visible. Adding a marker or checksum to the ciphertext would be a firmer test, but it would change the stored format and leave existing values unreadable, so it is out of the question here.

I keep the encrypting side lenient on purpose. An unpaired surrogate has no UTF-8 form, and getBytes writes a question mark for it. Making that strict as well would throw and send the text down the fallback, so a value that is encrypted today would come back as it went in. The question mark is itself valid UTF-8, so whatever this class encrypts always passes the stricter reading later.

The change has a visible cost that I accept. If some other producer encrypts text in another charset, or cuts a text in the middle of a multi-byte character, the caller today gets a mostly readable string with a few replacement characters. From now on it gets the input string and a log entry. EventCipher passes both directions through this class with one key field, so its own values are well-formed and should be unaffected.

The check is not proof that the key was right. Noise can by chance be valid UTF-8, most easily when the padding swallows nearly the whole block and little or nothing remains to test. It makes the wrong result much rarer without ruling it out, and the comment on the new helper should say so rather than promise more. The two comments about the default charset also become false and have to follow, and the header comment, which stays true, should name UTF-8 and the new failure case.

Tests should pin down a round trip of é, 漢, an emoji and a text containing U+FFFD, with fixed key and IV. Another should encrypt the raw bytes C3 28 directly through Cipher with the same key and IV, pass the Base64 to decryptWithIv and expect that very Base64 string back. One for an unpaired surrogate should expect a question mark after the round trip. It is also worth comparing the ciphertext of an accented text against one built from its UTF-8 bytes, so that the format stays fixed.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 without line wrapping. The key-only methods get the IV from buffer 0 of the
  * SecureApi module, looked up through ModuleApi, and pass it to the explicit-IV methods, so both
- * directions take the IV from the same place. Null or empty input comes back as given. On any
- * thrown error the failure is logged and the input string is returned unchanged.
+ * directions take the IV from the same place. Text is turned into bytes and back as UTF-8,
+ * whatever the platform default charset is. Null or empty input comes back as given. On any
+ * thrown error the failure is logged and the input string is returned unchanged. Decrypted bytes
+ * that are not well-formed UTF-8 count as such an error.
  */
 package app.crypto;
 
@@ -12,6 +14,12 @@
 
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
 import com.melvetor.bg.mbasic.secure.SecureApi;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,10 +57,12 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec,ivSpec);
-            // The input must be unwrapped Base64, as encryptWithIv produces. The decrypted bytes
-            // become text through new String, which uses the platform default charset.
+            // The input must be unwrapped Base64, as encryptWithIv produces. The padding check in
+            // doFinal can pass by chance for another key or for input that was never encrypted,
+            // so the bytes must also be well-formed UTF-8. If they are not, decodeText throws and
+            // the input is returned like after any other failure.
             byte[] decodedBytes = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP));
-            decodedData = new String(decodedBytes);
+            decodedData = decodeText(decodedBytes);
         } catch (Throwable e) {
             Logger.logError(LOG_TAG, "Fail to decrypt data[size:" + str.length() + "]!" + e.getMessage());
             decodedData = str;
@@ -82,10 +92,11 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // getBytes uses the platform default charset, the same one decryptWithIv uses to
-            // rebuild the string. A round trip on one device with the same key and IV therefore
-            // returns the original text.
-            byte[] encryptedBytes = cipher.doFinal(str.getBytes());
+            // The text is written as UTF-8, the charset decryptWithIv reads. A round trip with the
+            // same key and IV therefore returns the original text. The one exception is an unpaired
+            // surrogate, which has no UTF-8 form: getBytes writes '?' for it, so the bytes
+            // encrypted here are always well-formed.
+            byte[] encryptedBytes = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             encodedData = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         } catch (Throwable t) {
             Logger.logError(LOG_TAG, "Fail to encrypt data[size:" + str.length() + "]!" + t.getMessage());
@@ -93,4 +104,17 @@
         }
         return encodedData;
     }
+
+    /**
+     * Turns decrypted bytes into text and throws if they are not well-formed UTF-8. The String
+     * constructor would put replacement characters in place of the bad bytes and so hide a failed
+     * decryption. Passing this check does not prove that the key was right, since random bytes
+     * can happen to be valid UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
